In the transaction history screen, decisions that depend on the wallet resource are spelled out more often than they need to be. The spinner flag is set separately in every status branch, the two fetch outcome events repeat the same activity cast and call, and the offline layout is guarded by a condition that is already implied. A reader has to compare the branches to see what really differs. Please simplify this logic so that each decision is stated once, with the spinner, rows, toast, event names and offline layout all behaving as they do today.

The clearest case is ObserverWalletHistoryData. Its `when` has four branches, and each of them assigns isProgressBarVisible: false for SUCCESS, false for ERROR, true for LOADING and false in `else`. Two of those branches, ERROR and `else`, do nothing else at all. The actual rule is that the spinner shows only while the status is LOADING, but I only learn that after reading every branch and checking that no other one sets true.

The same function also walks the chain from walletHistoryState to the data again and again. It reads the status through one chain, tests the response through another, and then assigns the list through a third that ends in two `!!` operators. Those operators are safe in practice because of the checks just above them, but they force me to confirm that the chain under the check and the chain in the assignment are the same one. Reading the resource once into a local value removes that work.

The effect that reports fetch outcomes has a milder form of the same problem. Both of its branches cast context to BaseComposeActivity and call recordWebEngageEvent with null as the second argument. Only the event name differs. The third outcome, where nothing is recorded, is expressed only by the absence of a final `else`, so the code is less explicit about it than the comment above it.

The last case is the layout choice. The first condition shows the list when the device is online or walletHistoryResponse is not empty. The second condition, for NoInternetLayout, asks for offline and an empty list, which is the exact negation of the first. A plain `else` selects the same layout. The longer form wrongly suggests a third state in which neither layout is drawn, and it would have to be kept in step whenever the first condition changes.

For the observer, I assign isProgressBarVisible from the comparison of the status with Status.LOADING, and then handle SUCCESS on its own, since it is the only status with further work to do. A null resource gives a null status, which is not equal to LOADING, so the spinner is hidden just as the `else` branch hides it now. The comparison also covers any other status value, because the present `else` treats every unlisted one as not loading.

I considered keeping the `when` and merging ERROR with `else`. That would be shorter, but the flag would still be assigned in three branches, and a new branch could still forget it. I also considered replacing the two MutableState parameters with values derived directly from the resource. That goes too far here: ObserverWalletHistoryData is public, so its signature should stay, and walletHistoryResponse must remember earlier rows after an error, which a value derived from the current resource alone cannot do.

For the events, I choose the name first and make the call once if there is a name. The two conditions stay in their present order, which matters because the second one accepts any SUCCESS and relies on the first having already taken the successful case. The cast stays inside the conditional call rather than moving to the top of the effect. A LOADING resource therefore still never touches BaseComposeActivity, and the point at which a wrong host would fail does not move.

Take a resource with status SUCCESS whose data has status true and a response of three rows. Under the present lines, the SUCCESS branch sets the flag to false, the nested checks pass, and the three rows are assigned to walletHistoryResponse, while the effect records "Transaction history fetching successful". Under the new lines, the comparison with LOADING gives false, the response passes the non-empty test, and the same list is assigned. The event name resolves to the same text and is recorded once.

Now take SUCCESS with data.status false and some message. Today the flag becomes false, the list is left alone, the message is toasted from a LaunchedEffect keyed on the resource, and the failure event is recorded. The new lines do the same. An empty response with a true status also keeps its behaviour: `takeIf` yields null, so nothing is assigned and the earlier rows stay. A null response stops even earlier, at the safe call.

One detail in the toast deserves care. The present effect body reads walletHistoryState again when it runs, whereas the new body uses the resource that was read during composition and that also serves as the key. For any resource that is composed and stays current until its effect starts, the message is the same. If the state did move on in that short gap, using the captured value at least keeps the message tied to its own key. The LaunchedEffect remains in the same conditional position, so it still leaves the composition when the status changes.

Two comments have to follow the code. The file header says that the context is cast to BaseComposeActivity in three places, and merging the two outcome calls makes that two. The description above TransactionHistoryScreen credits the observer's else branch with hiding the spinner for a null model, and that branch no longer exists, so it should simply say that the observer hides the spinner. I also keep the remark that an error leaves loaded rows in place, because that is intentional and easy to lose when the ERROR branch goes away.

A test should pin down the observer for each kind of input: a null resource, LOADING, ERROR, and SUCCESS with a true status, a false status and null data. For each one it should check the flag and the list, starting from a list that already holds rows, so that an accidental clear would show up. For the events, the useful checks are that LOADING records nothing and that SUCCESS with null data records the failure name. For the layout, the four combinations of online or offline with an empty or filled list are enough, and only offline with an empty list should reach NoInternetLayout.

@@ -4,7 +4,7 @@
  * the rows under sticky month headers. getWalletHistory sends GetWalletHistory to the view model
  * only when the device is online, and it is called whenever connectivity changes and when the
  * broadcast observer reports that a connection is available. Analytics events are recorded once on
- * entry and once for each new resource value. The context is cast to BaseComposeActivity in three
+ * entry and once for each new resource value. The context is cast to BaseComposeActivity in two
  * places, so the screen must be hosted by that activity.
  */
 package org.mivevio.bykerr.uiRevamp.compose.screens
@@ -66,7 +66,7 @@
 
 /**
  * Opt-in is required for stickyHeader. A null model gives a null walletHistoryState, so no fetch
- * is ever sent and the observer's else branch hides the spinner, which leaves an empty list under
+ * is ever sent and the observer hides the spinner, which leaves an empty list under
  * the app bar.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -133,17 +133,14 @@
         // SUCCESS with data.status true records success. SUCCESS with a false or null data.status,
         // or ERROR, records failure. LOADING or a null resource records nothing.
         val resource = walletHistoryState?.value
-        if (resource?.status == Status.SUCCESS && resource?.data?.status == true) {
-            (context as BaseComposeActivity).recordWebEngageEvent(
-                "Transaction history fetching successful",
-                null
-            )
-        } else if (resource?.status == Status.SUCCESS || resource?.status == Status.ERROR) {
-            (context as BaseComposeActivity).recordWebEngageEvent(
-                "Transaction history fetching failure",
-                null
-            )
+        val eventName = when {
+            resource?.status == Status.SUCCESS && resource?.data?.status == true ->
+                "Transaction history fetching successful"
+            resource?.status == Status.SUCCESS || resource?.status == Status.ERROR ->
+                "Transaction history fetching failure"
+            else -> null
         }
+        eventName?.let { (context as BaseComposeActivity).recordWebEngageEvent(it, null) }
     }
 
     Scaffold(topBar = {
@@ -282,7 +279,7 @@
                         }
                     }
                 }
-            } else if (!isInternetAvailable.value && walletHistoryResponse.value.isEmpty()) {
+            } else {
                 NoInternetLayout({
                     // Retry only re-reads connectivity. If the device is now online, the list
                     // branch shows, but no fetch is sent from here.
@@ -304,36 +301,23 @@
     isProgressBarVisible: MutableState<Boolean>,
     walletHistoryResponse: MutableState<List<WalletHistoryModel.WalletHistoryResponse>>
 ) {
-    when (walletHistoryState?.value?.status) {
-        Status.SUCCESS -> {
-            isProgressBarVisible.value = false
-            // A true data.status with a non-empty response replaces the list. A true status with
-            // an empty or null response keeps the previous list.
-            if (walletHistoryState?.value?.data?.status == true) {
-                if (walletHistoryState.value?.data?.response?.isNotEmpty() == true) {
-                    walletHistoryResponse.value =
-                        walletHistoryState.value?.data!!.response!!
-                }
-            } else {
-                // Keyed on the resource, so the server message is toasted once per new
-                // unsuccessful response rather than on each recomposition.
-                LaunchedEffect(key1 = walletHistoryState?.value) {
-                    context.showToast(walletHistoryState?.value?.data?.message)
-                }
+    val resource = walletHistoryState?.value
+    // Only LOADING shows the spinner. Every other status and a null resource hide it, and an
+    // error leaves any previously loaded rows in place.
+    isProgressBarVisible.value = resource?.status == Status.LOADING
+
+    if (resource?.status == Status.SUCCESS) {
+        val history = resource?.data
+        // A true data.status with a non-empty response replaces the list. A true status with
+        // an empty or null response keeps the previous list.
+        if (history?.status == true) {
+            history.response?.takeIf { it.isNotEmpty() }?.let { walletHistoryResponse.value = it }
+        } else {
+            // Keyed on the resource, so the server message is toasted once per new
+            // unsuccessful response rather than on each recomposition.
+            LaunchedEffect(key1 = resource) {
+                context.showToast(history?.message)
             }
-        }
-
-        Status.ERROR -> {
-            // An error hides the spinner but leaves any previously loaded rows in place.
-            isProgressBarVisible.value = false
-        }
-
-        Status.LOADING -> {
-            isProgressBarVisible.value = true
-        }
-
-        else -> {
-            isProgressBarVisible.value = false
         }
     }
 }
